The three images placed on the first touch are each built by a near-identical thirty-line method. The bitmap checks, the opaque never-ending timing and the x/y scale-in animators are copied three times, and only the bitmap, the size and the position differ. Changing the scale-in means editing three places, and one could easily drift from the others. The first-touch construction should be rewritten so the shared setup exists once and each image states only what is particular to it. What appears on screen, and when, must not change.

Today the first touch calls addFirstAnimImage, which runs addOneAnimImage, addFourAnimImage and addBottomAnimImage in turn. Each method opens the same way. It returns if bmps is null, takes one bitmap from the shared array (index 0, 1 or 2) and returns if that bitmap is null or recycled. It then creates an AnimImage, wraps the bitmap in a one-element list and sets the start time to the passed delay, alpha to 255 and end time to Long.MAX_VALUE. Each method closes the same way too. It builds an ArrayList of two ObjectAnimators, "xScale" and "yScale", both running 0f to 1f over duration / 3, hands the list to setAnimators and adds the image to animImages.

The only parts that differ are in the middle. They are the bitmap index, the show width (width / 3, width / 3 * 1.65f, width * 0.75f, where width is getCenterWidth()) and the x and y expressions. Roughly twenty-five of every thirty lines are shared boilerplate. This is the part of the class most likely to be tuned, for example the scale-in speed or a fade added to it. As things stand, such a tweak has to be repeated three times by hand, and nothing keeps the three copies in step.

I want to pull the shared prologue and the shared epilogue into two private helpers and leave the specific lines where they are. The first helper takes the bitmap index and the delay. It does the bmps null check, the bitmap null/recycled check, the construction, setImages, setStartTime, setAlpha(255) and setEndTime(Long.MAX_VALUE), and returns the image, or null when the bitmap cannot be used. The second helper takes an image that has already been sized and placed. It attaches the two scale animators over duration / 3 and adds the image to animImages. Each of the three methods then gets the image from the first helper, returns if it is null, keeps its own getCenterWidth, setShowWidth, setX and setY lines, and finishes by calling the second helper.

One simpler design would be a single helper that also takes the show width, x and y, with each caller reduced to one line. I am not taking it, because of addBottomAnimImage. It centres itself with (canvasWidth - addImg.getShowWidth()) / 2, reading the width back from the image after setShowWidth. To pass x in as an argument I would have to compute (canvasWidth - width * 0.75f) / 2 up front. That rests on getShowWidth returning exactly what was set, which is probably true but still an assumption about AnimImage. It would also reorder setShowWidth relative to setX, setY and the animators. Splitting the work into "create" and "animate and register" keeps every setter in its original order and keeps the getShowWidth read as it is.

Another option would be a table of index, size factor and position factors, walked in a loop. I am rejecting that because the positions are not one formula with different constants. Two of them are offsets from (canvasWidth - width) / 2 with a vertical 1.25f factor, and the third uses getShowWidth and canvasHeight / 1.75f. Pushing those into data would hide the geometry that the existing comments explain with concrete numbers. The methods also keep their names and stay private, so addFirstAnimImage does not change at all.

I am deliberately leaving addDotImage and addDotImageRandom alone. They look similar, but they differ in alpha keyframes, size ranges and start geometry. They also consume random values in a fixed order: size, then end time, then rotation, with the random version's bitmap pick first and its alpha peak last. Folding them together is a separate job that needs care about that ordering. The still images use no random values, so this rewrite cannot disturb the random sequence that the moving images see.

Now for the order of effects. In the original addOneAnimImage the steps run as follows: construct, setImages, setStartTime, setAlpha, setEndTime, getCenterWidth, setShowWidth, setX, setY, animators, setAnimators, animImages.add. After the rewrite the creation helper does the first five. The method body then computes width and does setShowWidth, setX and setY, and the animation helper does the rest. The sequence is identical. getCenterWidth only reads canvasWidth and canvasHeight, so it does not matter that it now runs after the helper call and not inside one long method.

Worked example on a 1080x1920 canvas, where getCenterWidth() is 540. Today addOneAnimImage gives a 180-wide image at x 270 and y (1920 - 675) / 2 = 622.5. addFourAnimImage gives 540 / 3 * 1.65 = 297 wide at x 270 + 180 = 450 and the same y. addBottomAnimImage gives 540 * 0.75 = 405 wide at x (1080 - 405) / 2 = 337.5 and y 1920 / 1.75 ≈ 1097.1. All three start at touchTime - startTime with alpha 255 and never end. After the rewrite the same three calls produce exactly these numbers, because the expressions that compute them are the very lines left in place. If duration is 3000, as the throttle comment in addAnimImage assumes, each image still gets two scale animators of 1000 ms.

The second example concerns the static array. Suppose another instance's onRelease has already recycled bmps[1] when this instance gets its first touch. Today addFourAnimImage sees bmp.isRecycled(), returns before creating anything, and the other two images are still added. After the rewrite the creation helper returns null for index 1, addFourAnimImage returns on the null, and addOneAnimImage and addBottomAnimImage still add their images. The result is the same: two images, no exception. The comment on bmps says the add methods skip null or recycled entries. That stays true, because the skipping now happens inside the helper that all three call.

The bmps == null check also moves into the creation helper. The array is a static field initialised at declaration, so the check is probably never hit. I keep it anyway so the guard behaviour is exactly what it was, and so it matches the moving-image methods, which still carry their own copy.

Beyond the three method bodies, little else needs to change. The "Both axes grow from 0 to 1 together" comment currently sits in addOneAnimImage only, although it describes all three. It moves to the animation helper, where it now covers every caller. The comment explaining the 180/270/622.5 placement stays in addOneAnimImage next to the setShowWidth and setX lines it explains, and the bottom image's centring comment stays put. The class header still says the first touch places three still images that scale in and never end, which remains accurate. No new imports are needed: the helpers use AnimImage, Bitmap, ArrayList, ValueAnimator and ObjectAnimator, all already imported.

The creation helper returns an AnimImage that is not yet in animImages. So a caller that returns early on its own, which none of them does now, would simply drop the image. There is no half-registered state. The animation helper is the only place that adds the still images to animImages, so an image is registered only once it has its animators. That matches the original, where animImages.add was always the last statement.

A test should drive a part with a fixed canvas size through one onTouch call and inspect animImages. It should find three still images with the show widths and positions worked out above, start time equal to the touch time minus startTime, end time Long.MAX_VALUE, alpha 255, and exactly two animators each of duration / 3. The same test with one of bmps[0..2] recycled beforehand should find the other two images and no failure. It is also worth checking that the moving images from the same touch are unaffected: with a seeded random, four dots plus one larger image, as before.

@@ -101,13 +101,57 @@
     }
 
     private void addOneAnimImage(long delayTime) {
+        AnimImage addImg = createStillImage(0, delayTime);
+        if (addImg == null) {
+            return;
+        }
+        // On a 1080x1920 canvas, width is 540, so the image is 180 wide at x 270 and y (1920 -
+        // 675) / 2 = 622.5.
+        float width = getCenterWidth();
+        addImg.setShowWidth(width / 3);
+        addImg.setX((canvasWidth - width) / 2);
+        addImg.setY((canvasHeight - width * 1.25f) / 2);
+        startScaleIn(addImg);
+    }
+
+    private void addFourAnimImage(long delayTime) {
+        AnimImage addImg = createStillImage(1, delayTime);
+        if (addImg == null) {
+            return;
+        }
+        float width = getCenterWidth();
+        // The image is 1.65 times as wide as the first-touch image and sits right after it: 297
+        // wide at x 450 on a 1080-wide canvas.
+        addImg.setShowWidth(width / 3 * 1.65f);
+        addImg.setX(((canvasWidth - width) / 2) + width / 3);
+        addImg.setY((canvasHeight - width * 1.25f) / 2);
+        startScaleIn(addImg);
+    }
+
+    private void addBottomAnimImage(long delayTime) {
+        AnimImage addImg = createStillImage(2, delayTime);
+        if (addImg == null) {
+            return;
+        }
+        float width = getCenterWidth();
+        addImg.setShowWidth(width * 0.75f);
+        // Centred using its own show width; y is canvasHeight / 1.75, about 1097 on a 1920-high
+        // canvas.
+        addImg.setX((canvasWidth - addImg.getShowWidth()) / 2);
+        addImg.setY(canvasHeight / 1.75f);
+        startScaleIn(addImg);
+    }
+
+    private AnimImage createStillImage(int index, long delayTime) {
         if (bmps == null) {
-            return;
-        }
-        Bitmap bmp = bmps[0];
+            return null;
+        }
+        Bitmap bmp = bmps[index];
         if ((bmp == null) || bmp.isRecycled()) {
-            return;
-        }
+            return null;
+        }
+        // Still images are fully opaque from the start and never end; the caller sizes and places
+        // them before passing them to startScaleIn.
         AnimImage addImg = new AnimImage(context);
         ArrayList<Bitmap> imgLst = new ArrayList<>();
         imgLst.add(bmp);
@@ -115,79 +159,13 @@
         addImg.setStartTime(delayTime);
         addImg.setAlpha(255);
         addImg.setEndTime(Long.MAX_VALUE);
-        // On a 1080x1920 canvas, width is 540, so the image is 180 wide at x 270 and y (1920 -
-        // 675) / 2 = 622.5.
-        float width = getCenterWidth();
-        addImg.setShowWidth(width / 3);
-        addImg.setX((canvasWidth - width) / 2);
-        addImg.setY((canvasHeight - width * 1.25f) / 2);
+        return addImg;
+    }
+
+    private void startScaleIn(AnimImage addImg) {
         ArrayList<ValueAnimator> addImgAnims = new ArrayList<>();
         // Both axes grow from 0 to 1 together over a third of duration, so the image scales in
         // uniformly.
-        ObjectAnimator addImgAnim1 = ObjectAnimator.ofFloat(addImg, "xScale", 0f, 1f);
-        addImgAnim1.setDuration(duration / 3);
-        addImgAnims.add(addImgAnim1);
-        ObjectAnimator addImgAnim2 = ObjectAnimator.ofFloat(addImg, "yScale", 0f, 1f);
-        addImgAnim2.setDuration(duration / 3);
-        addImgAnims.add(addImgAnim2);
-        addImg.setAnimators(addImgAnims);
-        animImages.add(addImg);
-    }
-
-    private void addFourAnimImage(long delayTime) {
-        if (bmps == null) {
-            return;
-        }
-        Bitmap bmp = bmps[1];
-        if ((bmp == null) || bmp.isRecycled()) {
-            return;
-        }
-        AnimImage addImg = new AnimImage(context);
-        ArrayList<Bitmap> imgLst = new ArrayList<>();
-        imgLst.add(bmp);
-        addImg.setImages(imgLst);
-        addImg.setStartTime(delayTime);
-        addImg.setAlpha(255);
-        addImg.setEndTime(Long.MAX_VALUE);
-        float width = getCenterWidth();
-        // The image is 1.65 times as wide as the first-touch image and sits right after it: 297
-        // wide at x 450 on a 1080-wide canvas.
-        addImg.setShowWidth(width / 3 * 1.65f);
-        addImg.setX(((canvasWidth - width) / 2) + width / 3);
-        addImg.setY((canvasHeight - width * 1.25f) / 2);
-        ArrayList<ValueAnimator> addImgAnims = new ArrayList<>();
-        ObjectAnimator addImgAnim1 = ObjectAnimator.ofFloat(addImg, "xScale", 0f, 1f);
-        addImgAnim1.setDuration(duration / 3);
-        addImgAnims.add(addImgAnim1);
-        ObjectAnimator addImgAnim2 = ObjectAnimator.ofFloat(addImg, "yScale", 0f, 1f);
-        addImgAnim2.setDuration(duration / 3);
-        addImgAnims.add(addImgAnim2);
-        addImg.setAnimators(addImgAnims);
-        animImages.add(addImg);
-    }
-
-    private void addBottomAnimImage(long delayTime) {
-        if (bmps == null) {
-            return;
-        }
-        Bitmap bmp = bmps[2];
-        if ((bmp == null) || bmp.isRecycled()) {
-            return;
-        }
-        AnimImage addImg = new AnimImage(context);
-        ArrayList<Bitmap> imgLst = new ArrayList<>();
-        imgLst.add(bmp);
-        addImg.setImages(imgLst);
-        addImg.setStartTime(delayTime);
-        addImg.setAlpha(255);
-        addImg.setEndTime(Long.MAX_VALUE);
-        float width = getCenterWidth();
-        addImg.setShowWidth(width * 0.75f);
-        // Centred using its own show width; y is canvasHeight / 1.75, about 1097 on a 1920-high
-        // canvas.
-        addImg.setX((canvasWidth - addImg.getShowWidth()) / 2);
-        addImg.setY(canvasHeight / 1.75f);
-        ArrayList<ValueAnimator> addImgAnims = new ArrayList<>();
         ObjectAnimator addImgAnim1 = ObjectAnimator.ofFloat(addImg, "xScale", 0f, 1f);
         addImgAnim1.setDuration(duration / 3);
         addImgAnims.add(addImgAnim1);
